A discussion-create request can report more than one result to its CreateListener. If the transport reports an error and the server's reply still turns up afterwards, the listener hears a failure and then a success for the same request. It can also be told of a failure after a success, even when that failure comes out of its own success handling. Screens acting on these calls end up contradicting themselves. Each create request should report at most one outcome, the first one reached, even if outcomes arrive on different threads. Later ones should be dropped quietly, and a null listener must remain allowed.

The callback keeps the listener in a plain field and consults it in three spots: after the detail is built, in the catch block, and in onError. Each spot only asks whether the listener is null. Nothing records that an outcome has already gone out, so the number of calls the listener receives is whatever number of calls the transport makes on this object. For a create operation, which has one answer, that is too loose.

The sequence that worries me most is a late reply. CreateDiscussionTask builds a fresh callback for every send and passes 10000 next to it, which is probably a timeout in milliseconds. If the link layer gives up at that point but does not discard a reply that arrives slightly later, both entry points run on the same object. Whether the transport already rules this out still has to be checked, but this class promises its listener a result and should not lean on that.

Take a callback with a listener that gets onError(-1, "timeout") followed by a valid reply. Under the present lines the listener receives onError(-1, "timeout") and then onCreated(detail), because the field is still set the second time. With the new lines the first call takes the listener out and reports the error; the reply then finds nothing to notify and ends without a call. In the reverse order, the listener gets onCreated(detail) and the later error is dropped.

There is a second route to a double report inside the success path itself. The onCreated call sits in the try block, so if the listener's own code lets the caught exception type escape, the catch block logs it and calls onError on a listener that has just been told of success. If that type is unchecked this can happen today. Taking the listener before calling onCreated settles it: the catch block still logs, but finds no listener left. I therefore do not need to move the delivery outside the try.

A boolean flag beside the field would be the obvious alternative, but a plain one leaves a gap between testing and setting it, and the two entry points may well run on different threads. An AtomicReference that holds the listener and is swapped for null does the test and the claim in one step, so exactly one caller can win. It also treats a listener that was null from the start just like one already used, which keeps that case free of special handling. As a side benefit, a callback the transport holds on to no longer keeps the listener reachable.

The moment of claiming matters. I take the listener only when there is an outcome ready to hand over, after the detail has its discussion and members, or once the exception has been caught. Claiming at the start of reply handling would be wrong: an unexpected runtime exception while building the detail would use up the listener without telling it anything, and a subsequent transport error could no longer reach it.

First outcome wins is a deliberate choice with a cost. When a failure is reported and a successful reply follows, the discussion probably exists on the server although the listener was told otherwise. Letting success override failure would bring back the contradictory calls, and the caller may already have offered a retry. The constructor keeps its signature, so the create task needs no adjustment, and the error code and message are forwarded as they are now. The header comment should state the new rule, since it describes what the listener can expect.

Tests should pin the call count as well as the content. Error then reply must give one onError and no onCreated; reply then error must give one onCreated and no onError; two errors must deliver only the first code and message. A test with both entry points released together from two threads should see exactly one call in total. A null listener should pass through every path without an exception, and an unparseable packet should still yield its code and message once.

@@ -3,7 +3,9 @@
  * CreateListener. onReceive parses the packet as a DiscussionCreateResponse and builds a
  * Discussion plus its initial member list. A parse failure, or a transport error arriving through
  * onError, reaches the listener as an error code and message instead. The listener may be null, in
- * which case every outcome is dropped.
+ * which case every outcome is dropped. A listener hears at most one outcome per callback: the first
+ * one reached is delivered, and anything that arrives after it, such as a reply that follows a
+ * transport error, is dropped.
  */
 package com.kwai.chat.relation.discussion;
 
@@ -17,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.kuaishou.im.ImDiscussion$DiscussionCreateResponse;
 import com.kuaishou.im.ImDiscussion$DiscussionMember;
 
 final class CreateCallback implements SendCallback {
 
-    private CreateListener listener;
+    // Holds the listener until an outcome is ready for it, and null from then on. Replies and
+    // transport errors may arrive on different threads, so it is only read through claimListener.
+    private final AtomicReference<CreateListener> pendingListener;
 
     CreateCallback(CreateListener listener) {
-        this.listener = listener;
+        this.pendingListener = new AtomicReference<>(listener);
     }
 
     @Override
@@ -47,21 +52,34 @@
             }
             detail.setDiscussion(discussion);
             detail.setMembers(members);
-            if (listener != null) {
-                listener.onCreated(detail);
+            // Claimed only once the detail is complete, so that a reply which fails earlier
+            // leaves the listener free to hear about the failure.
+            CreateListener target = claimListener();
+            if (target != null) {
+                target.onCreated(detail);
             }
         } catch (KwaiLinkPackProcessException e) {
             Logger.error(e);
-            if (listener != null) {
-                listener.onError(e.getErrorCode(), e.getMessage());
+            CreateListener target = claimListener();
+            if (target != null) {
+                target.onError(e.getErrorCode(), e.getMessage());
             }
         }
     }
 
     @Override
     public final void onError(int code, String msg) {
-        if (listener != null) {
-            listener.onError(code, msg);
+        CreateListener target = claimListener();
+        if (target != null) {
+            target.onError(code, msg);
         }
     }
+
+    /**
+     * Takes the listener for the one outcome it is allowed to hear. Returns null if an earlier
+     * outcome already took it, or if there was no listener to begin with.
+     */
+    private CreateListener claimListener() {
+        return pendingListener.getAndSet(null);
+    }
 }
